The inspection list adapter spells out the "上传成功" row state twice in the bind code: once for records already at upload status 4, and again when a progress update reaches 100%. The "视频已找不到" dialog is also built twice in the upload path. If the success colour, icon, background or the dialog wording changes in one copy and not the other, rows and dialogs will drift apart. Each look should be defined once, so both routes always show the same thing. Nothing visible to the user should change.

The bind code has two routes to the success look. The first runs when `getUploadStatus()` returns 4. It hides the upload button, shows the share layout and the status badge, sets the `icon_state_right` icon and the "上传成功" text in `#3ABC3D`, applies the `bg_round_68_ebf841` background, and hides the progress bar. The second runs inside the progress branch once `updateProgress` is 100 or more. After it resets the bar, the divider, the in-memory status and the progress, it repeats the same seven view calls line for line, only with deeper indentation. The two copies look identical today, but nothing enforces that. A tweak to one colour string or drawable in one copy would make a row that has just finished uploading look different from the same row after its next rebind.

The upload method has the same problem on a smaller scale. The `InspectionDialog` with title "视频已找不到" and tag "Inspect" is built in full in two places: after the `FileUtils.isFileExist` check and after the `StringUtils.isBlank` check. Both mean "the video is gone" and should stay worded the same.

I will add two small private helpers to the adapter. One takes an `InspectViewHolder` and applies the seven success-state calls in their current order. The other shows the missing-video dialog. Both call sites in each pair then call the helper. Keeping them as plain private methods on the adapter fits the file, which already puts `shareRecord`, `openVideoPlayer` and `refreshItems` in the same kind of small private methods.

I considered merging more of the two success paths. One option is to end the progress branch at 100% by falling through to the status-4 branch. Another is to make the helper also hide the progress bar. I am rejecting both. The status-4 branch hides the progress bar after the shared calls and leaves the divider alone. The 100% branch hides the bar, makes the divider visible, zeroes the bar and the progress, and sets status 4 before the shared calls. Folding those steps in would change the order or add a divider update to the status-4 path, and a pure refactor should not change either. So the helper covers exactly the seven common lines, and each caller keeps its own surrounding steps where they are.

For the dialog, only the construction moves into the helper. The early `return` after the missing-file check and the `return` in the blank-path branch stay at their call sites, so control flow in the upload method is unchanged. The upload status is still left untouched when the file is missing.

Example one: a record with upload status 4 and `updateProgress` 0. Today it gets the button hidden, share controls shown, green "上传成功" badge, and the bar hidden. With the helper it gets the same seven calls in the same order, then the bar is hidden as before. Example two: a record at status 2 whose `updateProgress` is set to 100 by `updateByEventBus`. Today the bar is shown and set to 100, the button reads "正在上传 100%", and then the bar is hidden, the divider shown, the bar zeroed, status set to 4, progress set to 0, and the success look applied. The new code runs exactly that sequence, with the success look applied through the helper, so the row ends in the same state.

Nothing outside the adapter changes. `setRecordList`, `updateByEventBus` and the constructor keep their signatures, so the list activity builds the adapter and passes progress events as before. The `updateByEventBus` path still reaches the 100% branch through `notifyDataSetChanged`.

A test should bind one row with status 4 and another row whose progress is pushed to 100, then check that both end with the same badge text, text colour, icon, background and visibility of the upload button, share layout and badge layout. A second check should point a record at a path that does not exist, trigger an upload, and confirm the "视频已找不到" dialog appears with the upload status unchanged.

@@ -129,13 +129,29 @@
     private void refreshItems() {
         notifyDataSetChanged();
     }
+    /**
+     * Shows the row in its "上传成功" state: upload button hidden, share controls and the green
+     * status badge shown.
+     */
+    private void bindUploadSuccess(InspectViewHolder holder) {
+        holder.upload.setVisibility(View.GONE);
+        holder.shareLayout.setVisibility(View.VISIBLE);
+        holder.uploadLayout.setVisibility(View.VISIBLE);
+        holder.upLoadIcon.setImageResource(R.mipmap.icon_state_right);
+        holder.upLoadState.setText("上传成功");
+        holder.upLoadState.setTextColor(Color.parseColor("#3ABC3D"));
+        holder.uploadLayout.setBackgroundResource(R.drawable.bg_round_68_ebf841);
+    }
+    private void showVideoMissingDialog() {
+        new InspectionDialog()
+                .setTitle("视频已找不到")
+                .show(context.getSupportFragmentManager(), "Inspect");
+    }
     private void uploadVideoFile(int position,final  InspectRecord record,InspectViewHolder holder ) {
         // When the local file is gone the status stays as it was, so the row keeps offering the
         // upload.
         if (!FileUtils.isFileExist(record.getLocalVideoFilePath())) {
-            new InspectionDialog()
-                    .setTitle("视频已找不到")
-                    .show(context.getSupportFragmentManager(), "Inspect");
+            showVideoMissingDialog();
             return;
         }
         // Mark audio is generated before the status is set to uploading.
@@ -145,9 +161,7 @@
         // is also reached from onBindViewHolder.
         new Handler(Looper.getMainLooper()).post(() -> refreshItems());
         if (StringUtils.isBlank(recordList.get(position).getLocalVideoFilePath())) {
-            new InspectionDialog()
-                    .setTitle("视频已找不到")
-                    .show(context.getSupportFragmentManager(), "Inspect");
+            showVideoMissingDialog();
             return;
         } else {
             // Nothing is done with progress here; the percentage shown in the row comes from
@@ -229,13 +243,7 @@
 
         inspectViewHolder.title.setText(record.getName());
         if (record.getUploadStatus() == 4) {//上传状态，1：未上传，2：上传中，3：上传失败，4：上传成功
-            inspectViewHolder.upload.setVisibility(View.GONE);
-            inspectViewHolder.shareLayout.setVisibility(View.VISIBLE);
-            inspectViewHolder.uploadLayout.setVisibility(View.VISIBLE);
-            inspectViewHolder.upLoadIcon.setImageResource(R.mipmap.icon_state_right);
-            inspectViewHolder.upLoadState.setText("上传成功");
-            inspectViewHolder.upLoadState.setTextColor(Color.parseColor("#3ABC3D"));
-            inspectViewHolder.uploadLayout.setBackgroundResource(R.drawable.bg_round_68_ebf841);
+            bindUploadSuccess(inspectViewHolder);
             inspectViewHolder.progressBar.setVisibility(View.GONE);
         } else {
             inspectViewHolder.upload.setVisibility(View.VISIBLE);
@@ -286,13 +294,7 @@
                     inspectViewHolder.progressBar.setProgress(0);
                     record.setUploadStatus(4);
                     record.updateProgress = 0;
-                    inspectViewHolder.upload.setVisibility(View.GONE);
-                    inspectViewHolder.shareLayout.setVisibility(View.VISIBLE);
-                    inspectViewHolder.uploadLayout.setVisibility(View.VISIBLE);
-                    inspectViewHolder.upLoadIcon.setImageResource(R.mipmap.icon_state_right);
-                    inspectViewHolder.upLoadState.setText("上传成功");
-                    inspectViewHolder.upLoadState.setTextColor(Color.parseColor("#3ABC3D"));
-                    inspectViewHolder.uploadLayout.setBackgroundResource(R.drawable.bg_round_68_ebf841);
+                    bindUploadSuccess(inspectViewHolder);
                 }
             } else {
                 inspectViewHolder.progressBar.setVisibility(View.GONE);
